A `table` element in the audit configuration only works if its attributes appear in one exact order. The first attribute is taken as the table and the second as the flag, whatever they are called. Writing the flag first silently leaves auditing off for that table. An element with only one attribute stops parsing with a bare index error that gives no location. Table elements that name their attributes `name` and `audit` should be read by those names in any order. Files that rely on the current positional layout must keep working. A malformed `table` element should fail with a parser error that says what is missing and where.

When `getConfiguration` meets a `table` start tag today, it calls `parser.getAttributeValue(0)` and `parser.getAttributeValue(1)`. It trims both and looks up the second in the boolean word map. If the word means true, it adds the lowercased first value as a switch. Attribute names are never consulted, and the comment there admits this. XML gives attribute order no meaning, so anyone editing the file by hand, or any tool that rewrites it, can swap the two attributes. The parser would then read the flag as the table name.

Take `<table audit="yes" name="Orders"/>`. Under the present lines `table` becomes "yes" and `audit` becomes "Orders". `map.get("Orders")` is null, so nothing is switched on and nothing is reported. Under the new lines both named attributes are found, `table` is "Orders" and the flag is "yes", so the switch "orders" is added. A well-ordered `<table name="orders" audit="yes"/>` gives the switch "orders" both before and after.

The second weakness is the element with too few attributes. `<table name="orders"/>` reaches `getAttributeValue(1)` on a tag with a single attribute. That probably ends in an index exception from the parser implementation, with no line or column. The caller loads the file as UTF-8 through an `InputStreamReader`, so a hand-edited configuration is the realistic source of such mistakes. The error should point at the offending element. The method already declares `XmlPullParserException`. That exception has a constructor taking the parser, which adds the position to the message. Throwing it keeps the failure inside the declared contract instead of letting a runtime exception escape.

I considered reading strictly by name and dropping the positional form. That would break any existing file whose attributes use other names, and I have no evidence of which names those files use. I also considered mixed resolution, looking up whichever attribute is named and taking the other by position. That turns ambiguous when only one name matches. With `<table audit="yes" tbl="orders"/>`, position 0 is the flag itself. So the rule stays simple. If both `name` and `audit` are present, they win. Otherwise the first two attributes are read by position, exactly as now. Any file that parses correctly today and either has both named attributes as its first two, in the same order, or does not have both gets the same result. The only parsable files that change are those with both named attributes elsewhere, such as the silently broken reversed ones.

The table handling grows beyond a few lines, so I move it into its own private static method that takes the parser and the `Configuration`. The `START_TAG` branch shrinks to one call, and the other tag branches stay as they are. The two attribute names become private constants next to the boolean map, so the lookup and the error message cannot drift apart. The boolean lookup, the empty-name check and the lowercasing before `addSwitch` move with the code unchanged. I keep the comment about `isOpen` matching regardless of case. I drop the old `table != null` test. A positional value from the parser is a string, and a named lookup only reaches that point when it returned non-null, so the check was dead. I rewrite the comment that claimed attributes are always read by position, because it would become false.

On edge cases: a named lookup passes a null namespace. That matches a parser created by the factory without namespace processing, which is how it is created here. Values are still trimmed before use, so `name=" Orders "` still yields "orders". An empty or blank name is still ignored. Flag words remain case-sensitive, so `audit="True"` still leaves the table off, as the map's comment promises. Extra attributes beyond the first two are ignored in the positional form, as before. Both named attributes take precedence even when other attributes come first, which is the point of the change. The count check uses `getAttributeCount() < 2`, matching exactly the case where index 1 would not exist.

One visible difference for callers is the exception type for a malformed table element. An index error becomes an `XmlPullParserException` whose message names both expected attributes and carries the parser position. The caller already has to handle that exception, since the signature declares it. Everything else the caller receives stays identical for well-formed and positional files.

Tests should pin down the reversed named order switching the table on. They should check that positional attributes under unrelated names behave as before, and that a single-attribute element now raises `XmlPullParserException`. They should also check that "True" as the flag still leaves the table off, and that a named table in mixed case is stored lowercased.

@@ -9,6 +9,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+/**
+ * Reads the audit configuration. A table element is read by its name and audit attributes when
+ * both are present, and by the position of its first two attributes otherwise.
+ */
 class ConfigurationFactory {
     /**
      * These are the only accepted boolean words, and they are case-sensitive. Any other value,
@@ -22,6 +26,11 @@
         map.put("false", false);
         map.put("no", false);
     }
+
+    /** Attribute names that let a table element be read regardless of attribute order. */
+    private static final String TABLE_NAME_ATTRIBUTE = "name";
+
+    private static final String TABLE_AUDIT_ATTRIBUTE = "audit";
 
     public static Configuration getConfiguration(Reader reader)
             throws XmlPullParserException, IOException {
@@ -58,20 +67,7 @@
                         cfg.setActiveTest(parser.nextText().trim());
 
                     } else if ("table".equals(nodeName)) {
-                        // Attributes are read by position, not by name: the first is the table and
-                        // the second is the flag. A table element with fewer than two attributes
-                        // makes parsing fail.
-                        String table = parser.getAttributeValue(0).trim();
-                        String audit = parser.getAttributeValue(1).trim();
-                        Boolean bAudit = map.get(audit);
-                        if (table != null
-                                && !table.trim().isEmpty()
-                                && bAudit != null
-                                && bAudit) {
-                            // Stored lowercase so isOpen matches regardless of the case used in
-                            // the file.
-                            cfg.addSwitch(table.toLowerCase());
-                        }
+                        readTable(parser, cfg);
                     }
                     break;
                 default:
@@ -81,4 +77,32 @@
         // Tag names are matched case-sensitively, and unknown tags are ignored.
         return cfg;
     }
+
+    /**
+     * Reads a table element and switches auditing on for it when its flag is a true word. When
+     * the element carries both a name and an audit attribute they are read by name, so their
+     * order in the file does not matter. Otherwise the first two attributes are read by
+     * position: the first is the table and the second is the flag. An element that offers
+     * neither form makes parsing fail with the parser position in the message.
+     */
+    private static void readTable(XmlPullParser parser, Configuration cfg)
+            throws XmlPullParserException {
+        String table = parser.getAttributeValue(null, TABLE_NAME_ATTRIBUTE);
+        String audit = parser.getAttributeValue(null, TABLE_AUDIT_ATTRIBUTE);
+        if (table == null || audit == null) {
+            if (parser.getAttributeCount() < 2) {
+                throw new XmlPullParserException("table element needs a "
+                        + TABLE_NAME_ATTRIBUTE + " and an " + TABLE_AUDIT_ATTRIBUTE
+                        + " attribute, or two attributes by position", parser, null);
+            }
+            table = parser.getAttributeValue(0);
+            audit = parser.getAttributeValue(1);
+        }
+        table = table.trim();
+        Boolean bAudit = map.get(audit.trim());
+        if (!table.isEmpty() && bAudit != null && bAudit) {
+            // Stored lowercase so isOpen matches regardless of the case used in the file.
+            cfg.addSwitch(table.toLowerCase());
+        }
+    }
 }
